An inventory item carries a last and a next inspection date, but it cannot answer the questions people actually ask about them. Is the inspection overdue? Is it due within the coming weeks? How much time is left? Was the item inspected since a given date? Which items come up first? Today every caller has to pull the raw Instants, handle missing dates itself, and decide on boundaries such as "due exactly now". The item should answer these questions itself, consistently, for a reference time the caller supplies. The stored JSON must stay exactly as it is.

The class keeps `lastInspectionDate` and `nextInspectionDate` as `Instant` fields. Both are read through `CouchbaseDateTimeStringToInstantConverter` and written with a fixed `yyyy-MM-dd HH:mm:ss` pattern in Berlin time. Apart from that, the only inspection-related logic is `setInspectionInterval`, which turns a null or empty interval into null. Lombok's `@Data` generates plain getters for the two dates. Any code that wants to know whether an item is overdue, or wants to sort a list by urgency, has to fetch the `Instant`, check it for null, and choose a comparison itself.

That is where the weakness lies. The comparisons hide real decisions. Does an inspection scheduled exactly at the reference moment count as overdue? Does "due within 30 days" include items that are already overdue? Where does an item with no next date go in a sorted list? If each caller answers these questions on its own, two screens can disagree about the same item. The model already owns the dates, so it should own these answers too.

I want a small set of query methods that all take the reference time as a parameter instead of reading the clock. `isInspectionOverdue(Instant)` is true only when a next date exists and lies strictly before the reference, so an inspection scheduled for exactly now is not yet overdue. `isInspectionDueWithin(Instant, Duration)` is true when a next date exists and is not later than reference plus window. That deliberately includes overdue items, because someone asking "what needs doing in the next month" wants those too. `timeUntilNextInspection(Instant)` returns an `Optional<Duration>`: empty when nothing is scheduled, negative when overdue. `wasInspectedSince(Instant)` checks `lastInspectionDate` against a lower bound and includes the bound itself. Finally, a public static `NEXT_INSPECTION_DATE_ORDER` comparator sorts items by next date, earliest first, with unscheduled items last.

Passing the reference in, rather than calling `Instant.now()` inside, keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent moment. The reference is checked with `Objects.requireNonNull`, because a null reference would otherwise produce a bare NullPointerException deep inside `Instant.isBefore`, with a less useful message.

Jackson serialization is the main thing to get right. The class is `@Data` with `@JsonInclude(NON_ABSENT)`, and Jackson auto-detects no-argument methods named `isXxx` or `getXxx` as properties. If I added a no-argument `isInspectionOverdue()`, every document written back to Couchbase would gain a new boolean field, and that would change the stored format. Every new method therefore takes at least one parameter, which keeps Jackson from treating it as an accessor. I also avoid the `get` prefix on the duration method to make that plain to readers. The comparator is a static field. Jackson ignores it, Lombok excludes it from equals, hashCode and toString, and Java serialization of this `Serializable` class does not include it. The JSON and the conflict field sets stay exactly as they are.

One alternative the file itself suggests is to compute the next date from `lastInspectionDate` and `inspectionInterval`. The only part of `InspectionInterval` this class relies on is `isEmpty()`, though, and I do not want to guess at its units or arithmetic. The stored `nextInspectionDate` is the authoritative value anyway. I also considered a mutating "mark as inspected" method, but it would have to decide the new next date, which leads back to interval arithmetic. That belongs in a service.

For the window check, the natural formulation is `!nextInspectionDate.isAfter(reference.plus(window))`. `Instant.plus` throws a `DateTimeException`, though, when the result passes `Instant.MAX`, and a caller passing a very large window to mean "everything scheduled" could hit that. Instead I compare `Duration.between(reference, nextInspectionDate)` with `window`. The difference between any two `Instant` values fits in a `Duration`, so this cannot overflow, and mathematically it is the same inclusive comparison. A negative window makes no sense, so a small private helper at the end of the class rejects it with an `IllegalArgumentException` and rejects null with a named NullPointerException.

Take an item with `nextInspectionDate` of 2024-03-01T09:00:00Z and a reference of 2024-03-05T00:00:00Z. Today all a caller gets is that `Instant`. With the new methods, `isInspectionOverdue` returns true. `timeUntilNextInspection` returns a present `Duration` of minus 87 hours, which is three days and fifteen hours. `isInspectionDueWithin` with a 30-day window returns true, because the difference is negative and therefore not greater than 30 days.

Now take a `nextInspectionDate` of 2024-04-10T00:00:00Z with the same reference. The item is not overdue, and the time until the next inspection is 864 hours, or 36 days. With a 30-day window, the difference of 36 days is greater than 30 days, so the item is not yet due. With a 36-day window it is due, because the boundary is inclusive.

An item whose `nextInspectionDate` is null is never overdue and never due within any window, and `timeUntilNextInspection` returns an empty Optional. The comparator places it after all scheduled items. For `wasInspectedSince`, a null `lastInspectionDate` means false; a last date equal to the bound means true.

The comparator uses `Comparator.comparing` with the Lombok getter `InventoryItem::getNextInspectionDate` and `Comparator.nullsLast(Comparator.naturalOrder())`. It is null-safe for missing dates, but not for null list elements, which is the usual expectation and needs no special handling. Items with equal next dates compare as equal, and their relative order then depends on the sort algorithm. Java's list sort is stable, so they keep their original order.

The field documentation on the two date properties currently says only that a custom format is read through a converter. I extend it to say what a null value means for the new queries. Otherwise a reader might think a null next date is treated as "due immediately". The imports need `Duration`, `Comparator`, `Objects` and `Optional` from the standard library, kept in the file's alphabetical order.

Nothing else in the class has to change. The constructor still passes the fixed document type. `setInspectionInterval` and the conflict field sets are untouched. Existing callers still compile and behave as before: mappers and import helpers that set the interval, the conflict resolver that instantiates the class, and code holding lists of items all use only members that remain unchanged.

Tests should pin down the boundaries. A next date equal to the reference is not overdue but is due within a zero window. A next date one nanosecond before the reference is overdue. A next date exactly reference plus window is due, and one nanosecond later is not. A null next date gives false, false and empty. A negative window throws `IllegalArgumentException`, and a null reference or window throws a NullPointerException naming the argument. A very large window such as `Duration.ofSeconds(Long.MAX_VALUE)` returns true without throwing. Sorting a mixed list with the comparator puts null dates last. Serializing an item to JSON should produce no new properties, which confirms that the parameterised methods stay invisible to Jackson.

@@ -20,8 +20,12 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.common.IgnoreOnSerializeToDb;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Data;
@@ -40,6 +44,14 @@
 
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * Orders items by their next inspection date, earliest first. Items without a next inspection
+     * date are sorted after all scheduled items. Static, so it is neither serialized nor part of
+     * equals, hashCode or toString.
+     */
+    public static final Comparator<InventoryItem> NEXT_INSPECTION_DATE_ORDER = Comparator.comparing(
+            InventoryItem::getNextInspectionDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @JsonInclude
     @JsonProperty("customer_id")
     protected String customerId;
@@ -66,7 +78,8 @@
     protected String location;
 
     /**
-     * Custom date/time format, read through a converter
+     * Custom date/time format, read through a converter. A null value means the item has not been
+     * inspected yet; {@link #wasInspectedSince(Instant)} then returns false.
      */
     @JsonInclude
     @JsonProperty("last_inspection_date")
@@ -75,7 +88,8 @@
     protected Instant lastInspectionDate;
 
     /**
-     * Custom date/time format, read through a converter
+     * Custom date/time format, read through a converter. A null value means no inspection is
+     * scheduled; such an item is neither overdue nor due and sorts last by next inspection date.
      */
     @JsonInclude
     @JsonProperty("next_inspection_date")
@@ -118,6 +132,63 @@
         // Passes the fixed document type to the base class, so every instance carries it from
         // construction.
         super(CouchbaseDocumentType.INVENTORY_ITEM);
+    }
+
+    // The inspection queries below all take their reference time as a parameter, which also keeps
+    // Jackson from treating them as properties, so the stored JSON is unaffected.
+
+    /**
+     * Returns whether the next inspection of this item lies before the given point in time.
+     * Items without a next inspection date are never overdue.
+     *
+     * @param reference the point in time to compare against, usually the current time
+     * @return true if a next inspection date is set and is strictly before {@code reference}
+     */
+    public boolean isInspectionOverdue(final Instant reference) {
+        Objects.requireNonNull(reference, "reference must not be null");
+        return nextInspectionDate != null && nextInspectionDate.isBefore(reference);
+    }
+
+    /**
+     * Returns whether the next inspection of this item falls due within the given window, counted
+     * from the reference time. Overdue items are due as well; items without a next inspection date
+     * are never due.
+     *
+     * @param reference the start of the window, usually the current time
+     * @param window    the length of the window, must not be negative
+     * @return true if a next inspection date is set and is not after {@code reference + window}
+     */
+    public boolean isInspectionDueWithin(final Instant reference, final Duration window) {
+        Objects.requireNonNull(reference, "reference must not be null");
+        requireNonNegativeWindow(window);
+        return nextInspectionDate != null
+                && Duration.between(reference, nextInspectionDate).compareTo(window) <= 0;
+    }
+
+    /**
+     * Returns the time left until the next inspection, counted from the reference time.
+     *
+     * @param reference the point in time to count from, usually the current time
+     * @return the remaining time, negative for an overdue item, or empty if no next inspection
+     *         date is set
+     */
+    public Optional<Duration> timeUntilNextInspection(final Instant reference) {
+        Objects.requireNonNull(reference, "reference must not be null");
+        if (nextInspectionDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(reference, nextInspectionDate));
+    }
+
+    /**
+     * Returns whether this item was last inspected at or after the given point in time.
+     *
+     * @param since the earliest accepted inspection time
+     * @return true if a last inspection date is set and is not before {@code since}
+     */
+    public boolean wasInspectedSince(final Instant since) {
+        Objects.requireNonNull(since, "since must not be null");
+        return lastInspectionDate != null && !lastInspectionDate.isBefore(since);
     }
 
     @Override
@@ -170,4 +241,11 @@
             this.inspectionInterval = newInspectionInterval;
         }
     }
+
+    private static void requireNonNegativeWindow(final Duration window) {
+        Objects.requireNonNull(window, "window must not be null");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+    }
 }
